When the user taps a point on the location map and confirms before its address lookup answers, or when that lookup finds nothing, the calling screen receives the new coordinates with the previous point's address. The city code is wrong for longer: it always stays that of the first position fix, even for a tap in another city. A tap made before the first fix is overridden once that fix arrives. The returned address and city code must belong to the returned point, or be empty when unknown, and a tapped point must stay chosen.

The screen keeps the chosen point and its address in separate fields that are filled at different times. A tap writes latitude and longitude at once and goes on to clear the map, but leaves address, city, district, street, streetNumber and cityCode alone. The new address only comes in through onGetReverseGeoCodeResult, some time later. Between the two, the object holds one point's coordinates and another point's address, and nothing stops the user from confirming in that state.

The window does not always close. The result handler only writes when the result and its address detail are both non-null, so a lookup that finds nothing leaves the old address in place for good. cityCode is worse off, as the handler's own comment admits: it is never updated there and still holds the code from the first fix. Take a first fix at 39.915, 116.404 in 北京市 with code 131, then a tap in 天津市. Even after a successful lookup, the fields now hold city 天津市 with cityCode 131.

The simplest cure for the first part is to empty all six address fields at the moment the tap stores its coordinates. An unknown address is then null rather than wrong. handler_enter already documents that these fields may be null, so this is no new kind of value for the screens that open this one, though they will probably meet it more often. I considered blocking confirmation until the lookup answers, but a failed lookup would then leave the user stuck with a perfectly good point.

For the city code I do not want to send null after every tap, because most taps are probably near the device and the first fix's code is still right there. So I remember the city and code of the first fix, after the top-level code has had its say over the one from the address object. When a lookup answers, I compare its city with the remembered one. In the example above, a tap elsewhere in 北京市 gets 131 back, while the tap in 天津市 gets null. If either city is missing there is no match and the code is null too.

Clearing alone leaves one hole: with two quick taps, the answer for the first can land after the second and refill the fields with the wrong address. The result carries its own location, so I compare that with the stored coordinates and ignore the answer if either differs by more than 0.0005 degrees. With taps at 39.915, 116.404 and then 39.920, 116.410, a late answer for the first is off by 0.005 in latitude and is skipped, where today it would be written. An exact comparison would be fragile if the service rounds what it echoes. A result without a location is still accepted.

That check reads latitude and longitude as boxed values, which is safe because a lookup answer only makes sense after a tap has set them. It also relies on the result location being in the same coordinate system as the tap. I expect so, but it still has to be checked on a device, since a shifted location would cause every answer to be skipped.

The tap before the first fix has the same root: two sources write the same fields. isFirstLoc is meant to protect a tapped point from later fixes, yet a tap does not touch it, so the first fix can still replace the chosen coordinates. Setting it to false in the tap handler makes the tap final. The cost is that no fix is ever recorded in that case, so the city code stays null; I prefer that to moving the user's point.

A test should pin down the fields after a tap with no answer, after an answer without address detail, after answers in the same and in another city, after a late answer for an earlier tap, and after a fix that follows a tap. The comment in handler_enter needs to say when null now occurs. The extras keep their keys, and the coordinates are still sent only when both are set.

@@ -58,9 +58,20 @@
 	private GeoCoder mSearch_Location = null; // 搜索模块
 	/**
 	 * Stops later one-second fixes from moving the marker back after the user has tapped
-	 * elsewhere.
+	 * elsewhere. Cleared by the first fix or the first tap, whichever comes first.
 	 */
 	private boolean isFirstLoc = true;		//首次定位
+	/**
+	 * City and city code of the first fix. The code is used again for a tapped point that lies in
+	 * the same city.
+	 */
+	private String locatedCity;					//定位城市
+	private String locatedCityCode;				//定位城市编码
+	/**
+	 * Largest difference in degrees at which a reverse geocode result still counts as the answer
+	 * for the stored point.
+	 */
+	private static final double POINT_TOLERANCE = 0.0005;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +110,16 @@
 			public void onMapClick(LatLng latLng) {
 				latitude = latLng.latitude;
 				longitude = latLng.longitude;
+				// From here on the tapped point counts, even if no fix has arrived yet.
+				isFirstLoc = false;
+				// The old address belongs to the previous point. The fields stay empty until the
+				// reverse geocode for this one answers.
+				address = null;
+				cityCode = null;
+				streetNumber = null;
+				district = null;
+				street = null;
+				city = null;
 				//1、清除所有覆盖物
 				mBaiduMap.clear();
 				//2、覆盖物设置
@@ -151,7 +172,7 @@
 	public void handler_enter(View view){
 		Bundle bundle = new Bundle();
 		// Coordinates are sent only when both are set; the address fields are always put and may
-		// be null if no fix or geocode has arrived.
+		// be null if no fix has arrived, or while a tapped point has no reverse geocode result.
 		if(longitude != null && latitude != null){
 			bundle.putString("longitude", longitude+""); //经度
 			bundle.putString("latitude", latitude+"");	//纬度
@@ -193,6 +214,8 @@
 				if(location.getCityCode() != null){
 					cityCode = location.getCityCode();
 				}
+				locatedCity = city;
+				locatedCityCode = cityCode;
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
@@ -222,7 +245,12 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// cityCode is not updated here, so after a tap it still holds the code from the first fix.
+		// A late answer for an earlier tap is skipped, the fields have to match the stored point.
+		if( result != null && result.getLocation() != null
+				&& (Math.abs(result.getLocation().latitude - latitude) > POINT_TOLERANCE
+				|| Math.abs(result.getLocation().longitude - longitude) > POINT_TOLERANCE) ){
+			return;
+		}
 		if( result != null && result.getAddressDetail() != null ){
 			district = result.getAddressDetail().district;
 			address = result.getAddress();
@@ -230,6 +258,8 @@
 			district = result.getAddressDetail().district;
 			street = result.getAddressDetail().street;
 			city = result.getAddressDetail().city;
+			// The code from the first fix only applies to a point in the same city.
+			cityCode = city != null && city.equals(locatedCity) ? locatedCityCode : null;
 		}
 	}
 }
